The daily checks in WorkService are hard to read and to trust. The same-calendar-day test is written out twice, almost line for line, once for daily_things and once for online_daily_things. Each copy builds Date objects only to feed them into Calendar, reads the clock twice and hides the decision in a three-level else-if chain. The CPU ABI report also builds its string by concatenating inside a loop. I want one clear statement of the new-day rule that both checks share, and idiomatic string building. Behaviour, preference keys and reported values must not change.

Today checkDailyTasks and checkOnlineDailyTasks each do the same thing. They read the long stored under "time" in their own preferences file and run their tasks at once if it is 0. Otherwise they wrap the stored value in a Date, load it into a Calendar, wrap System.currentTimeMillis() in another Date and load that into a second Calendar. Then they check that System.currentTimeMillis() is greater than the stored time, and walk a chain of three else-if branches over YEAR, MONTH and DAY_OF_MONTH, each ending in the same run call. Only the preferences name and the run method differ between the two copies.

The duplication is the main weakness. Any change to the rule, such as how a clock set backwards is treated, has to be made twice and kept in step by hand. The Date round trip is an old idiom: Calendar has setTimeInMillis, so the intermediate Date objects add nothing. Each copy also reads the clock twice, once to build nowDate and once for the later-than check. In a tiny window around midnight, the instant used for the calendar fields and the instant used for the comparison can differ.

The else-if chain is also harder to reason about than it looks. It asks whether the current year is greater, otherwise whether the month is greater, otherwise whether the day is greater. That is a lexicographic "later date" test, and it is correct only because of the surrounding guard that now is strictly after lastTime. With that guard, and both calendars in the same default zone, the local date of now can never be earlier than that of lastTime. So "later date" and "different date" mean the same thing there, and the test reduces to one boolean expression joining three inequalities on the same three fields.

I plan a single private helper, isNewCalendarDay, that takes the stored long and returns whether the tasks are due. It returns true for 0 and reads the clock once into a local. It returns false when that value is not strictly greater than lastTime, which keeps the old strict comparison, so equal timestamps still skip. Otherwise it fills two Calendars with setTimeInMillis and returns whether YEAR, MONTH or DAY_OF_MONTH differ. Both check methods shrink to fetching their preferences and calling their run method when the helper says yes. The settings object is still passed on exactly as before, so runDailyTasks still ends with saveTimestamp on the same preferences.

One alternative is to compare YEAR and DAY_OF_YEAR only. That is shorter, but the javadoc on checkDailyTasks explains the rule in terms of year, month and day of month, with a worked example in those terms. Keeping the same three fields leaves that comment accurate and keeps the Chinese field comments meaningful where they sit. Another alternative is a helper that takes the SharedPreferences and reads "time" itself. Taking the long keeps the helper free of preference details and trivial to exercise. The key name then stays visible in both callers, where it sits next to the file name it belongs to.

I also keep the comment about a clock reading earlier than the stored time. I move it into the helper next to the guard and make it precise: the guard also skips when the clock reads exactly the stored time. That was already true of the old strict greater-than, and the old wording simply did not say so.

Once the Date objects are gone, java.util.Date is no longer used in this class, so its import goes. Calendar stays imported.

The second idiom is in reportCpuAbi. It starts from an empty string and does abi=abi+item+" " for every entry in Build.SUPPORTED_ABIS. That allocates a new String each pass and reads like an accident. A StringBuilder with append(item).append(' ') says what is meant. I keep the trailing space after every ABI, because the value goes to Analytics under machine_cpu_key, and anything aggregating those values probably relies on the exact format. A join helper that drops the trailing separator would quietly change the reported strings, so I avoid one. The comment describing the format stays as it is and remains true.

Some worked cases. With a stored 0, the old code ran the tasks immediately, and the new helper returns true before touching the clock, so the tasks run. With a last run at 31 Jan 23:00 and now 1 Feb 08:00 in the same year, the old chain finds the year equal and the month greater and runs. The new expression sees MONTH differ and returns true. With 1 Feb 06:00 against 1 Feb 20:00, the old chain finds nothing greater and skips. The new expression finds all three fields equal and returns false. With a clock set back to before the stored time, the old guard fails and nothing runs, and the helper returns false. For ABIs arm64-v8a and armeabi-v7a, both versions send "arm64-v8a armeabi-v7a ".

One edge deserves thought: 31 Dec 23:00 against 1 Jan 01:00 of the next year. The old chain catches it on YEAR. The new expression also catches it on YEAR. MONTH would differ too, but the difference already decides. Another edge is a device time zone change between runs. Both versions build each Calendar with Calendar.getInstance() in the current default zone, so they read the stored instant under the same zone as now and behave the same.

Callers are unaffected. MainActivity only starts the service with an Intent, and the manifest resolution that the app start test checks does not depend on any of these members. onCreate still calls checkDailyTasks, checkOnlineDailyTasks and reportNetworkType in the same order. The preference names "daily_things" and "online_daily_things", the key "time" and the event names all stay the same.

A unit test should pin down the helper directly. It should return true for 0 and false for a value equal to or later than the current time. It should return false for a timestamp from earlier today, and true for one from the previous day, the previous month's last day and the previous year's last day. A Robolectric-style test of reportCpuAbi could confirm that the trailing-space format survives.

@@ -19,7 +19,6 @@
 import com.ixlavan.mudown.utils.NetworkUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class WorkService extends Service {
     private DailyActiveTracker dailyTaskManager;
@@ -65,27 +64,8 @@
      */
     private void checkDailyTasks(){
         SharedPreferences settings = getSharedPreferences("daily_things", MODE_PRIVATE);
-        long lastTime=settings.getLong("time",0);
-        if (lastTime==0){
+        if (isNewCalendarDay(settings.getLong("time",0))){
             runDailyTasks(settings);
-        }else {
-            Date lastDate=new Date(lastTime);
-            Calendar lastCalendar=Calendar.getInstance();
-            lastCalendar.setTime(lastDate);
-
-            Date nowDate=new Date(System.currentTimeMillis());
-            Calendar nowCalendar=Calendar.getInstance();
-            nowCalendar.setTime(nowDate);
-            // If the clock reads earlier than the stored time, no task runs.
-            if (System.currentTimeMillis()>lastTime){
-                if (nowCalendar.get(Calendar.YEAR)>lastCalendar.get(Calendar.YEAR)){//不同年份
-                    runDailyTasks(settings);
-                }else if (nowCalendar.get(Calendar.MONTH)>lastCalendar.get(Calendar.MONTH)){//不同月份
-                    runDailyTasks(settings);
-                }else if (nowCalendar.get(Calendar.DAY_OF_MONTH)>lastCalendar.get(Calendar.DAY_OF_MONTH)){//不同日期
-                    runDailyTasks(settings);
-                }
-            }
         }
     }
     /**
@@ -94,28 +74,31 @@
      */
     private void checkOnlineDailyTasks(){
         SharedPreferences settings = getSharedPreferences("online_daily_things", MODE_PRIVATE);
-        long lastTime=settings.getLong("time",0);
+        if (isNewCalendarDay(settings.getLong("time",0))){
+            runOnlineDailyTasks(settings);
+        }
+    }
+    /**
+     * The calendar-day test shared by checkDailyTasks and checkOnlineDailyTasks. A stored 0 is
+     * always a new day. Otherwise the clock is read once, and the year, month and day of month of
+     * that instant and of lastTime are compared in the default time zone.
+     */
+    private boolean isNewCalendarDay(long lastTime){
         if (lastTime==0){
-            runOnlineDailyTasks(settings);
-        }else {
-            Date lastDate=new Date(lastTime);
-            Calendar lastCalendar=Calendar.getInstance();
-            lastCalendar.setTime(lastDate);
-
-            Date nowDate=new Date(System.currentTimeMillis());
-            Calendar nowCalendar=Calendar.getInstance();
-            nowCalendar.setTime(nowDate);
-
-            if (System.currentTimeMillis()>lastTime){
-                if (nowCalendar.get(Calendar.YEAR)>lastCalendar.get(Calendar.YEAR)){//不同年份
-                    runOnlineDailyTasks(settings);
-                }else if (nowCalendar.get(Calendar.MONTH)>lastCalendar.get(Calendar.MONTH)){//不同月份
-                    runOnlineDailyTasks(settings);
-                }else if (nowCalendar.get(Calendar.DAY_OF_MONTH)>lastCalendar.get(Calendar.DAY_OF_MONTH)){//不同日期
-                    runOnlineDailyTasks(settings);
-                }
-            }
+            return true;
         }
+        long now=System.currentTimeMillis();
+        // If the clock does not read later than the stored time, no task runs.
+        if (now<=lastTime){
+            return false;
+        }
+        Calendar lastCalendar=Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        Calendar nowCalendar=Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return nowCalendar.get(Calendar.YEAR)!=lastCalendar.get(Calendar.YEAR)//不同年份
+                || nowCalendar.get(Calendar.MONTH)!=lastCalendar.get(Calendar.MONTH)//不同月份
+                || nowCalendar.get(Calendar.DAY_OF_MONTH)!=lastCalendar.get(Calendar.DAY_OF_MONTH);//不同日期
     }
     /**上报渠道包*/
     private void reportPackageChannel(){
@@ -125,13 +108,13 @@
     /**上报设备CPU指令集*/
     private void reportCpuAbi(){
         String[]supportedAbis=Build.SUPPORTED_ABIS;
-        String abi="";
+        StringBuilder abi=new StringBuilder();
         // Joins every ABI and puts a space after each one. For example, {arm64-v8a, armeabi-v7a}
         // becomes "arm64-v8a armeabi-v7a ".
         for (String item:supportedAbis){
-            abi=abi+item+" ";
+            abi.append(item).append(' ');
         }
-        Analytics.trackEventWithParam(this,"machine_cpu","machine_cpu_key",abi);
+        Analytics.trackEventWithParam(this,"machine_cpu","machine_cpu_key",abi.toString());
     }
     /**
      * 上报网络类型
